Sharing to WeChat from the reward recovery screen fails silently. If WeChat is not installed, or is too old to post to the timeline, tapping a share button does nothing and the user gets no explanation. The same happens when the panel was opened for a reward type with no share link: an empty link is sent and nothing visible follows. Before anything is sent, the screen should check that a WeChat share can actually work, and tell the user in a short message when it cannot. Nothing should be sent in those cases.

Both WeChat buttons in onClick go straight to ShareToWx. The "share_wechat" button passes 2, which becomes a chat session. The "share_friends" button passes 1, which becomes the timeline. ShareToWx builds a WXWebpageObject around the url, wraps it in a message, stores a fresh transaction and calls api.sendReq. Everything sits inside one try whose catch only prints the stack trace. Nothing is checked before the request is built, so every problem reaches the user as a tap that does nothing.

There are three such problems. With no WeChat installed, the request has nowhere to go. With an installed WeChat too old for the timeline, a "share_friends" tap cannot be delivered. Finally, the url, title and description start as empty strings in onClick and are filled only when type is 2 or 3. showSharePanel stores whatever type the adapter passes from mFindPathInfo.getType(), so any other type leaves the link empty. The comment there says those empty values are sent as they are.

I want one check, run at the start of ShareToWx, that decides whether sending makes sense. If it does not, the check shows a Toast and ShareToWx returns before the try block. I'll put it in a small private helper, isWxShareAvailable(type, url), so ShareToWx stays readable. The Toasts use the same Toast.makeText(this, ..., Toast.LENGTH_LONG).show() form as onResponse for Weibo results, so the screen reports problems in one consistent way.

I considered checking in onClick instead, but ShareToWx is where the scene is chosen from type. Putting the check there keeps the timeline rule next to the code that picks WXSceneTimeline for type 1. I also considered changing the catch block to report failures. It only sees exceptions, though, and none of these three problems throws. The check has to come before the request is built.

The check runs in three steps. First, an empty url, using TextUtils.isEmpty, which the class already imports, gives "暂无可分享的内容". Next, !api.isWXAppInstalled() gives "未安装微信，无法分享". Last, for type 1 only, api.getWXAppSupportAPI() below a new constant TIMELINE_SUPPORTED_SDK_INT gives a message that this WeChat version cannot share to the timeline. The constant is 0x21020001, the lowest API level the WeChat SDK lists for timeline support. Both api methods belong to IWXAPI, which the file already uses. Chat-session shares skip the version step, because every WeChat that can take a request can take a session share.

Some edge cases. The check runs before transaction is assigned, so a rejected attempt leaves the previous transaction untouched. onResume therefore behaves the same as before. api is created in initShare from onCreate, and clicks only come from a dialog opened later, so it is set by then. The dialog stays open after a rejected attempt, which is what already happens after a sent WeChat share. The user can read the message and pick another target or cancel. The Weibo path and onResponse do not change.

Two examples. Suppose the adapter opens the panel with type 1 and the user taps "share_wechat". Today url, title and description are all "", and ShareToWx(2, "", "", "") sends a session request with an empty webpageUrl and sets transaction to "webpage" plus the clock. With the check, the empty url is caught first: the user sees "暂无可分享的内容", nothing is sent and transaction keeps its old value. Now suppose type is 3 and the user taps "share_friends" on a device without WeChat. Today the invite link request is built and passed to sendReq, and nothing visible follows. With the check, the user sees "未安装微信，无法分享" and no request is built.

Besides the new constant, the helper and the call at the top of ShareToWx, the onClick comment about empty values being sent becomes false and needs fixing. The class header also gains a sentence about the check. A test should cover three things with a mocked IWXAPI. An empty url never reaches sendReq. When WeChat is reported missing, sendReq is not called for either button. When getWXAppSupportAPI returns a value below the constant, type 1 is rejected while type 2 still sends. transaction should stay unchanged in every rejected case.

@@ -6,7 +6,9 @@
  * the rows to the adapter. showSharePanel stores a share type that onClick later uses to choose
  * the link and text, and onResume uses to decide whether to report the share. ShareToWx records
  * its WeChat transaction id, and onResume compares it with WXEntryActivity.transaction before
- * calling updatePropagandaStatus.
+ * calling updatePropagandaStatus. Before a WeChat share is sent, the link must be non-empty, WeChat
+ * must be installed, and for the timeline its version must support it; otherwise the user is told
+ * why and nothing is sent.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
@@ -69,6 +71,10 @@
      */
     private int type;
     private UnfreezeInfo mUnfreezeInfo;
+    /**
+     * 支持分享到朋友圈的最低微信 API 版本
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     private String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Stays null until initShare runs from onCreate. ShareToWB must not be reached before that.
@@ -236,8 +242,30 @@
         }
     }
 
+    //微信分享前检查
+    private boolean isWxShareAvailable(int type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Type 1 means the timeline, which needs a newer WeChat than a chat session does.
+        if (type == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     //微信分享
     private void ShareToWx(int type, final String url, String title, final String description) {
+        // A failed check has already told the user why, and leaves transaction untouched.
+        if (!isWxShareAvailable(type, url)) {
+            return;
+        }
         // Any exception while building or sending the request is printed and swallowed, so the
         // caller gets no signal that it failed.
         try {
@@ -296,7 +324,8 @@
 
     @Override
     public void onClick(View v) {
-        // If type is neither 2 nor 3, all three stay empty and are sent as they are.
+        // If type is neither 2 nor 3, all three stay empty, and a WeChat share is refused with a
+        // message instead of being sent.
         String url = "";
         String title = "";
         String description = "";
